LoaderView only half honours its type. A loader that nobody assigns a type to reports HEADER, but the HEADER icon and spinner sizes are never applied, so it shows whatever sizes the inflated layout carries. Changing the type while the spinner is visible resizes the views but leaves the old stroke width until updateView is called again. A new loader should have the HEADER sizes from construction, and a type change should update sizes and stroke together without another updateView call. Callers that assign a type or call updateView should not need changes.

The type property promises that the view adapts to the chosen LoaderType, but today that work is split between two moments that do not always happen. The setter resizes ivLogo and composeView, while the stroke width is chosen inside the content passed to setContent in updateView. Each half has a gap, and the comments in the code already admit both of them.

The first gap is the default. The property is initialised to LoaderType.HEADER, and a Kotlin property initializer writes the backing field directly without running the setter. With LoaderView(context) and no assignment to type, the HEADER branch therefore never executes. The getter returns HEADER, yet ivLogo and composeView keep the layout params they were inflated with. Those may happen to equal the HEADER dimensions, but nothing in the class guarantees it, and a change to refresh_view_size alone could go unnoticed in a default loader. RefreshControl constructs a LoaderView and calls updateView on it, and it probably relies on this default.

The second gap is staleness. The setter stores the value in an ordinary field, which Compose cannot observe. Take updateView(isLoading = true) followed, once the spinner has composed, by type = LoaderType.PAGE. Under the present code composeView grows to loader_view_size, but nothing invalidates the composition because of that assignment, so the spinner keeps the HEADER stroke until updateView runs again. With the new code the same two calls give the PAGE size and then the PAGE stroke on the recomposition that the assignment triggers.

For the stroke I back type with a MutableState and let the property read and write it. The content already reads type while composing, so that read becomes a tracked one with no change to the content itself. The alternative is to remember the last isDarkMode and isLoading values and call updateView from the setter. That would duplicate state only to replay it, and it would also replace the content and reset the logo's color filter for a change that affects neither. The public type stays a mutable LoaderType property, so an assignment such as the one BaseFragment makes with PAGE compiles as before.

For the default sizes I move the sizing into a private applySizes function that reads type, and call it from both the setter and an init block. I could assign type to itself during construction to force the setter to run, but that reads like a mistake and invites someone to delete it. Since the two branches differ only in which dimension resources they use, the function picks an icon and a spinner dimension for the type and then updates each view once. The pairs stay as they are: icon_size_xxs with refresh_view_size for HEADER, and icon_size_xs with loader_view_size for PAGE.

Initialization order matters here. The state holder has to exist before anything reads type, and binding has to exist before applySizes touches its views. The init block therefore goes directly after binding, which is itself declared below the state holder. In the setter the state is written before applySizes runs, because the function reads the new value back through type.

A loader that is set to PAGE straight after construction now gets the HEADER sizes first and the PAGE sizes immediately afterwards. The last layout params win, so the final size is the same as today. Assigning the value that type already holds still reapplies the sizes, and it causes no recomposition because the state compares equal. One thing to check is that dimen() can be called this early, during construction. It probably can, since BaseFragment already reaches it through the setter inside an apply block on a new loader.

A test should construct a LoaderView without assigning type and check that both children have the HEADER dimensions. A second one should show the spinner, switch type to PAGE without calling updateView again, and check both the composeView size and the stroke. The comments describing the old limitations become false, so they have to go or be reworded as well.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.updateLayoutParams
@@ -38,38 +39,17 @@
     /**
      * Expected [LoaderType] to be displayed.
      */
-    var type: LoaderType = LoaderType.HEADER
+    var type: LoaderType
+        get() = typeState.value
         set(value) {
-            // The property initializer bypasses this setter, so these sizes only take effect when
-            // type is assigned after construction.
-            when (value) {
-                LoaderType.HEADER -> {
-                    binding.ivLogo.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = R.dimen.icon_size_xxs.dimen()
-                        width = R.dimen.icon_size_xxs.dimen()
-                    }
+            typeState.value = value
+            applySizes()
+        }
 
-                    binding.composeView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = R.dimen.refresh_view_size.dimen()
-                        height = R.dimen.refresh_view_size.dimen()
-                    }
-                }
-
-                LoaderType.PAGE -> {
-                    binding.ivLogo.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = R.dimen.icon_size_xs.dimen()
-                        height = R.dimen.icon_size_xs.dimen()
-                    }
-                    binding.composeView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = R.dimen.loader_view_size.dimen()
-                        height = R.dimen.loader_view_size.dimen()
-                    }
-                }
-            }
-            // updateView reads this field for the stroke width, so call updateView again after
-            // changing type.
-            field = value
-        }
+    /**
+     * Backs [type] as Compose state, so that a visible spinner follows a later change.
+     */
+    private val typeState = mutableStateOf(LoaderType.HEADER)
 
     /**
      * The inflated children are attached directly to this FrameLayout.
@@ -77,6 +57,25 @@
     private val binding = ViewRefreshableHeaderBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    init {
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val (iconSize, spinnerSize) = when (type) {
+            LoaderType.HEADER -> R.dimen.icon_size_xxs to R.dimen.refresh_view_size
+            LoaderType.PAGE -> R.dimen.icon_size_xs to R.dimen.loader_view_size
+        }
+        binding.ivLogo.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = iconSize.dimen()
+            height = iconSize.dimen()
+        }
+        binding.composeView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = spinnerSize.dimen()
+            height = spinnerSize.dimen()
+        }
+    }
 
     /**
      * Change the View's state.
@@ -96,8 +95,8 @@
             }
         )
         // Each call replaces the whole composition. With isLoading false the content is empty,
-        // which removes any spinner shown before. type is read only when the content composes; it
-        // is not observed.
+        // which removes any spinner shown before. type is backed by Compose state, so a visible
+        // spinner takes the new stroke width when type changes.
         binding.composeView.setContent {
             if (isLoading) {
                 CircularProgressIndicator(
